When an update check fails, the app tries again every 10 seconds for as long as the failures last. On a device that is offline for hours, or while the update source is down, that means a steady stream of pointless attempts that cost battery and load. The wait between attempts should grow with consecutive failures up to a sensible upper limit, still starting at 10 seconds and never giving up. A newly requested check should start from the short wait again. Whoever creates the delegate should be able to choose the waits, while existing construction keeps working.

The retry in checkForUpdate handles every failure identically. Each throwable is logged with Timber.e and mapped to Flowable.timer(10L, TimeUnit.SECONDS), and the timer's emission makes retryWhen subscribe to the check again. Nothing in that mapping knows whether this is the first failure or the five hundredth, so the pace never drops. The figure 10 is also written directly into the operator chain, so the code that creates the delegate has no say in it.

A short first wait is reasonable, because a failed check may well come from a brief network drop. It becomes wasteful when the cause lasts. If every attempt fails immediately, attempts start at 0, 10, 20 seconds and so on, which makes 361 attempts from the start to the end of the first hour. An update check is background work, so nobody gains much from that persistence, while the radio and the server probably pay for it.

I want to keep two properties of the present behaviour. The first wait stays at 10 seconds, so a brief drop recovers as fast as it does now, and the retry stays endless, so a device that comes back after a long outage still learns about an update without anyone asking again. Capping the number of attempts would be the other obvious way to reduce the load, but it would give up the second property. Growing the wait up to a ceiling keeps both.

For the growth I choose doubling with a ceiling of 300 seconds. The waits after consecutive failures are then 10, 20, 40, 80, 160, 300 and 300 again from there on. Under the same assumption of immediate failures, attempts start at 0, 10, 30, 70, 150 and 310 seconds and then every 300 seconds, so the first hour has 16 attempts instead of 361. The price is that, after a long outage, recovery can take up to five minutes to be noticed rather than ten seconds, which I find acceptable for an update check.

The current wait has to live somewhere, and its scope matters. A property on the delegate would be shared by all calls of checkForUpdate, so a fresh request after a long outage would inherit a five-minute wait, and two overlapping checks would push each other's wait up. RxJava calls the retryWhen handler once per subscription, so a local variable inside that lambda belongs to exactly one check. A new call therefore starts at the initial wait without any reset logic.

A mutable local captured by the flatMap lambda deserves a second look for threading. Within one check the failures arrive strictly one after another, because the next attempt only begins once the timer for the previous failure has emitted. There is never a second failure being mapped at the same time, so a plain var is enough. Zipping the errors with a Flowable.range would avoid the var, but a range is finite and would eventually end a retry that is meant to be endless.

The waits and the rule for the next one go into a small nested class, CheckRetryDelay, which the delegate takes as its last constructor parameter with a default value. Three separate Long parameters on the delegate would be easy to mix up and would leave the validation in the wrong place. The dependency injection module builds the delegate with three positional arguments, appUpdateUC, schedulers and scopes, and that call still compiles and receives the default waits. Nesting the class also makes it plain that it concerns only this delegate's update check.

The calculation in next needs care at the ceiling. Multiplying first and then taking the minimum could overflow a Long if someone picks a very large maximum. Comparing the current wait with maxSeconds / multiplier first avoids that, because the product is only computed when it fits under the maximum. With the defaults, 300 / 2 is 150, so a wait of 80 gives 160, while a wait of 160 is above 150 and gives 300. Once the wait is 300 it stays there. The integer division is harmless, since a whole number above the truncated quotient always has a product above the maximum.

Some configurations make no sense, and I would rather reject them at construction than discover them as a strange pace later. An initial wait of zero would turn an immediate failure into a tight loop, so it has to be positive. A maximum below the initial wait contradicts itself, and a multiplier below 1 would shrink the wait or even make it zero, which would also break the division. Each of these fails a require with a message naming the value at fault. A multiplier of 1 is allowed and keeps the wait constant, so anyone who prefers the present pace can still have it with the initial wait of 10.

Some comments describe the fixed pace and would become wrong. The one above the chain promises 10 seconds after every failure, and the one beside the timer says that three failures in a row mean three 10-second waits before the fourth attempt. With the defaults those three waits become 10, 20 and 40 seconds, so the fourth attempt starts 70 seconds after the first one instead of 30, again with immediate failures. The summary that merely says checks are retried should mention the growing wait as well.

I leave one related behaviour alone. Calling checkForUpdate while an earlier check is still waiting starts a second, independent retry, just as it does now. Merging the two would mean deciding what a repeated request means for a check in progress, which is a separate question. The slower pace at least makes such overlaps cheaper.

Tests should cover the calculation directly: from 10 the defaults yield 20, 40, 80, 160, 300 and 300, a multiplier of 1 returns its input, and each invalid configuration throws IllegalArgumentException. For the delegate, a use case whose check always fails, together with a TestScheduler installed as the computation scheduler, can pin the pace: a second attempt at 10 seconds, none at 20 and a third at 30. A second call of checkForUpdate after several failures should get its own first retry 10 seconds later.

@@ -1,8 +1,9 @@
 /*
  * Drives app updates from the main view model. Creating the delegate initializes IAppUpdateUC and
  * forwards its rxOutgoingEvent stream into outgoingEvent. routingEvent is filled here when an
- * update has to be opened externally. Update checks are retried after failures. Dialog flags, the
- * permission result and download completion are forwarded to the use case.
+ * update has to be opened externally. Update checks are retried after failures, with a wait that
+ * grows up to a limit. Dialog flags, the permission result and download completion are forwarded
+ * to the use case.
  */
 package com.meldalor.appupdate.impl.ui.delegate
 
@@ -30,10 +31,15 @@
 
 import timber.log.Timber
 
+/**
+ * [checkRetryDelay] sets the waits between the attempts of a failing update check. The default
+ * starts at 10 seconds and doubles up to 5 minutes.
+ */
 class AppUpdateMainVMDelegate(
     private val appUpdateUC: IAppUpdateUC,
     schedulerProvider: ISchedulerProvider,
-    scopesProvider: IScopesProvider
+    scopesProvider: IScopesProvider,
+    private val checkRetryDelay: CheckRetryDelay = CheckRetryDelay()
 ) : BaseVMDelegate(schedulerProvider, scopesProvider), IAppUpdateMainVMDelegate {
 
     /**
@@ -59,15 +65,22 @@
         get() = appUpdateUC.pendingDownloadId
 
     override fun checkForUpdate() {
-        // retry endlessly, waiting 10 seconds after every failure
+        // retry endlessly, waiting longer after every consecutive failure until the maximum wait
+        // of checkRetryDelay is reached
         val action = appUpdateUC.checkForUpdate()
             .retryWhen { errors ->
+                // This block runs once per subscription, so every call of checkForUpdate starts
+                // from the initial wait and does not affect the waits of other calls.
+                var nextDelaySeconds = checkRetryDelay.initialSeconds
                 errors.flatMap { throwable ->
                     Timber.e(throwable)
                     // Each error is logged and replaced by a timer, and the timer's emission
-                    // resubscribes to checkForUpdate. For example, three failures in a row mean
-                    // three 10-second waits before the fourth attempt.
-                    Flowable.timer(10L, TimeUnit.SECONDS)
+                    // resubscribes to checkForUpdate. For example, with the default waits, three
+                    // failures in a row mean waits of 10, 20 and 40 seconds before the fourth
+                    // attempt.
+                    val delaySeconds = nextDelaySeconds
+                    nextDelaySeconds = checkRetryDelay.next(delaySeconds)
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS)
                 }
             }
 
@@ -108,4 +121,38 @@
         // in the use case.
         appUpdateUC.notifyDownloadFinished(downloadManager, downloadId).subscribeInternal()
     }
+
+    /**
+     * Describes how long a failed update check waits before the next attempt.
+     *
+     * @param initialSeconds the wait after the first failure
+     * @param maxSeconds the longest wait, which is kept for all further failures once reached
+     * @param multiplier the growth from one wait to the next, where 1 keeps the wait constant
+     */
+    class CheckRetryDelay(
+        val initialSeconds: Long = 10L,
+        val maxSeconds: Long = 300L,
+        val multiplier: Long = 2L
+    ) {
+
+        init {
+            require(initialSeconds > 0L) { "initialSeconds must be positive: $initialSeconds" }
+            require(maxSeconds >= initialSeconds) {
+                "maxSeconds must not be less than initialSeconds: $maxSeconds < $initialSeconds"
+            }
+            require(multiplier >= 1L) { "multiplier must be at least 1: $multiplier" }
+        }
+
+        /**
+         * Returns the wait that follows [currentSeconds].
+         */
+        fun next(currentSeconds: Long): Long =
+            // Comparing before multiplying keeps the product within maxSeconds, so it cannot
+            // overflow.
+            if (currentSeconds > maxSeconds / multiplier) {
+                maxSeconds
+            } else {
+                currentSeconds * multiplier
+            }
+    }
 }
